The year-end response delivers its activity and preload switches as plain numbers, and the entrance and preload source that depend on them may be absent. Every caller has to interpret the numbers and check for the missing part itself, so two screens can easily disagree. Let callers ask the response directly whether each switch is on and whether its content can be used. JSON and parcel contents must stay unchanged.

The response carries enableActivity and enablePreload as Int values, exactly as the JSON delivers them, and entrance is a nullable field next to them. Nothing near these declarations says which numbers mean "on", and nothing connects a switch to the part it governs. A caller that wants to show the entrance must pick a comparison for enableActivity and then remember that entrance can still be null. The same applies to enablePreload and preloadSource. ProductActivityConfig exposes the response as a public field, so any holder of that config can make these decisions in its own way.

I want the rule to live on the response itself, as four read-only Boolean properties: two that interpret the switches and two that also require the matching content. I treat 0 as off and any other number as on. That suits a key that is absent from the JSON, because an Int that Gson never fills normally stays 0. The server probably sends only 0 and 1, but that still has to be checked. If another number turns out to mean something different, there is then one place to correct for each switch.

The properties have to be computed getters. A stored value would get a backing field, which Gson's reflective handling would treat as one more JSON property. It could also go stale, because enableActivity and entrance are both var and can be reassigned after decoding. Changing the Int declarations to Boolean would be worse, since it alters how the numbers are decoded and breaks code that reads or assigns them today. With getters, the constructor keeps its parameters, and the properties are derived from values the parcel already carries, so they need no parcel data of their own.

Take a response with enableActivity = 1 and entrance = null. Today a caller that looks only at the number concludes that the activity is on and may go on to use an entrance that does not exist. With the new properties, isActivityEnabled is true and isEntranceAvailable is false, so the two situations can be told apart. For enablePreload = 0 with a preloadSource present, isPreloadEnabled and isPreloadAvailable are both false, and the source is ignored as the switch demands. I deliberately keep the preload answer independent of enableActivity, because fetching resources ahead of the launch is probably the point of preloading. A caller that needs both conditions can combine them.

A test should cover each switch at 0, 1 and another number such as 2, with the matching content both present and null. It should also set enableActivity from 1 to 0 on an existing instance and expect isActivityEnabled and isEntranceAvailable to turn false. Finally, serialising a response with Gson should produce no key for any of the four properties, which guards against someone later turning a getter into a stored value.

@@ -18,6 +18,8 @@
  */
 data class EoyDataResponse(
     @SerializedName("result") val result: Int,
+    // enableActivity and enablePreload are switches sent as numbers, 0 meaning off. Read them
+    // through isActivityEnabled and isPreloadEnabled rather than comparing the numbers again.
     @SerializedName("enableActivity") var enableActivity: Int,
     @SerializedName("enablePreload") val enablePreload: Int,
     @SerializedName("entrance") var entrance: Entrance?,
@@ -35,6 +37,32 @@
     @SerializedName("ramadanDiningTime") val ramadanDiningTime: RamadanDiningTime? = null,
     @SerializedName("business") val business: Business? = null
 ) : Parcelable {
+    /**
+     * Whether the activity switch is on. Like the properties below, this is computed on each call
+     * and has no backing field, so Gson does not see it and it follows later changes to the vars.
+     */
+    val isActivityEnabled: Boolean
+        get() = enableActivity != 0
+
+    /**
+     * Whether the preload switch is on. It says nothing about there being anything to preload.
+     */
+    val isPreloadEnabled: Boolean
+        get() = enablePreload != 0
+
+    /**
+     * Whether the entrance can be shown: the activity is on and the response has an entrance.
+     */
+    val isEntranceAvailable: Boolean
+        get() = isActivityEnabled && entrance != null
+
+    /**
+     * Whether preloading can start: its switch is on and the response has a preload source. The
+     * activity switch is left out on purpose, as resources may be wanted before the activity opens.
+     */
+    val isPreloadAvailable: Boolean
+        get() = isPreloadEnabled && preloadSource != null
+
     /**
      * Returning 0 reports that the parcel carries no special objects such as file descriptors.
      */
